The update tests cover only the happy path and a wrong signer, and they leave several parts of the update flow unchecked. Declining the update dialog is never tried. A package left over from an earlier download is never present when the new one is saved. The progress bar's maximum is checked but not that it ends full. Only one version pair exercises the part-by-part comparison, and the version file is never tried with Windows line endings. The suite should cover these cases so that regressions in the update flow show up.

The test class drives the update flow at app start through a helper, update(). That helper starts the app, waits for the alert dialog and checks its title and its message for version 1.1.0. It then presses the positive button, waits for the ProgressDialog to appear and disappear, and asserts that its maximum equals apk.length. Two tests build on it. One is the matching-signer test, which follows the installer intent and checks the saved bytes. The other is the mismatching-signer test, which expects no intent and no file. Alongside them sit a test for two-digit version parts and a table-driven test of the version file parser and of getKeywordValue.

The first gap is the progress check. Asserting getMax() only shows that the app learned the content length. It says nothing about whether every byte was counted. A download loop that forgets the last chunk, or that reports the chunk size rather than a running total, still passes today. In update() I also assert that getProgress() equals apk.length after the dialog is gone. The progress bar keeps its last value after dismissal, so reading it there is sound.

The second gap is the negative button. Every test that reaches the dialog presses Update or presses nothing, so nothing shows that declining is harmless. If the dialog were wired so that both buttons start the download, or if the download started as soon as the dialog appeared, the suite would stay green. I want a test that reaches the same dialog, presses BUTTON_NEGATIVE, and then asserts four things: the dialog is no longer showing, the latest dialog is not a ProgressDialog, no activity was started, and no COffice.apk exists.

These checks can run right after the click, with no waiting. A correct app starts nothing on decline, so there is no asynchronous work whose end I would need to wait for. If a download did start, the ProgressDialog would be created on the click path, and the instanceof check would catch it.

To reach the dialog without pressing Update, I pull the first half of update() out into its own helper. That helper starts the app, waits for the dialog, checks the title and the message for a given version, and returns the AlertDialog. update() then calls it with "1.1.0" and goes on as before. All its assertions stay, and the message is built from the same pieces, just with the version passed in.

The two-digit test currently repeats the start-and-wait code and checks only the message. Routing it through the helper with "1.10.0" keeps that message check and adds the title check for free. Its comment about string versus numeric comparison stays true.

Third, the saved file. In both download tests, COffice.apk never exists before the download, so the test cannot tell overwriting from appending or from writing into an existing file in place. On a real device the file from the previous update is normally still there. I want a test that first writes a stale file at the same path, filled with 'x' bytes and apk.length + 1024 bytes long. It then runs update() with the matching certificate and asserts that the file holds exactly apk and that the installer intent points at it.

Here is what that stale file catches. In append mode the file would end up 2 × apk.length + 1024 bytes long and begin with 'x'. A random-access write without truncation would give apk followed by 1024 'x' bytes. Both fail assertArrayEquals. A correct overwrite gives exactly apk. I make the stale file longer than the package deliberately, because a shorter leftover would be hidden completely by an in-place write.

Before writing the file I call mkdirs on the saved file's parent, the external storage directory. Robolectric probably creates that directory already, but the test should not depend on it.

Fourth, version comparison. The only pair tested is 1.9.0 against 1.10.0, which rules out a plain string comparison. It does not rule out a comparison that calls the server newer only if no part is smaller and at least one part is greater. I add installed 1.9.9 against server 2.0.0. Under the correct part-by-part rule, the first part decides: 2 > 1, so the dialog shows "V2.0.0". Under the "no part may be smaller" rule, 0 < 9 in the second part and the dialog would never appear. The new test would then hang in the helper's wait rather than pass, which is how the existing two-digit test already fails in that situation.

I considered a test for an equal or older server version, expecting no dialog. It is the obvious companion. But the check runs in the background, and nothing observable marks its end, so waitUntil has no positive condition to wait for. An immediate "no dialog" assertion would pass trivially before the check finished. I leave that case out rather than write a test that cannot fail.

Fifth, parsing. The table already has entries on separate lines with "\n", but a version file edited on Windows carries "\r\n". I add "androidPhoneFile:http://h/a.apk;\r\nandroidPhone:2.0.3;\r\n" expecting "2.0.3". Either way the parser is likely to work, it lands on 2.0.3. A line reader strips the "\r", and a whole-content search stops the value at ";" before the "\r". A stray "\r" in the version would show up as a mismatch, with the content as the message.

For getKeywordValue, both existing calls extract androidPhoneFile:, which is the second entry. I add a call for "androidPhone:" on the same string, expecting "1.2.0". That pins the value of the first entry, which ends at the first ";". Since "androidPhone:" with its colon does not occur inside "androidPhoneFile:", there is no ambiguity in that expectation.

The class comment at the top describes update as doing everything and lists what the tests verify. I update it so it names both helpers, says installedSignedWith must come before either one, and mentions the declined dialog and the replaced leftover download. No imports are needed: Arrays, Files, File and every assertion used are already imported. installedSignedWith, setUp and tearDown stay as they are, and so do the existing tests' expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks the update path at app start. The server offers version 1.1.0 together with a package
  * that setUp signs with the test keystore's key. Tests verify the update dialog, the download
- * progress, the saved file, the installer intent and the signature check. installedSignedWith
- * rewrites the package manager's record of the installed client's signatures, so a test decides
- * whether the download's signer matches it. It must run before update, which starts the app and
- * goes through the whole dialog and download. Version file parsing and keyword extraction are
- * tested directly on temporary files and strings.
+ * progress up to the full length, the saved file, the installer intent and the signature check,
+ * and that declining the dialog downloads nothing and that a download left from an earlier run is
+ * replaced whole. installedSignedWith rewrites the package manager's record of the installed
+ * client's signatures, so a test decides whether the download's signer matches it. It must run
+ * before updateDialog or update: updateDialog starts the app and checks the dialog for a given
+ * version, update goes on through the Update button and the whole download. Version file parsing
+ * and keyword extraction are tested directly on temporary files and strings.
  */
 package com.android.byodclient;
 
@@ -96,14 +98,21 @@
 				new Signature[] {new Signature(certificate.getEncoded())};
 	}
 
-	/** Starts the app, waits for the update dialog and presses Update; returns the download's progress dialog once it is gone. */
-	ProgressDialog update() throws Exception {
+	/** Starts the app and waits for the update dialog; checks its title and that it offers the given server version, and returns it still showing. */
+	AlertDialog updateDialog(String version) throws Exception {
 		LoginActivity login = driver.start();
 		driver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.autoUpdate_updateNotification), shadowOf(dialog).getTitle());
 		// The message starts with a space and ends with \n\r, exactly as the dialog builds it.
-		assertEquals(" " + login.getString(R.string.autoUpdate_foundNew) + ": V1.1.0\n\r", ((TextView) dialog.findViewById(R.id.version_notify_tv)).getText().toString());
+		assertEquals(" " + login.getString(R.string.autoUpdate_foundNew) + ": V" + version + "\n\r",
+				((TextView) dialog.findViewById(R.id.version_notify_tv)).getText().toString());
+		return dialog;
+	}
+
+	/** Starts the app, waits for the update dialog and presses Update; returns the download's progress dialog once it is gone. */
+	ProgressDialog update() throws Exception {
+		AlertDialog dialog = updateDialog("1.1.0");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the progress dialog that follows once Update is pressed.
 		driver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -111,6 +120,8 @@
 		driver.waitUntil(() -> !progress.isShowing());
 		// The progress maximum equals the full package length.
 		assertEquals(apk.length, progress.getMax());
+		// And the bar ends full: every byte of the package is counted, the last chunk included.
+		assertEquals(apk.length, progress.getProgress());
 		return progress;
 	}
 
@@ -127,6 +138,21 @@
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 	}
 
+	/** A package left from an earlier download is replaced whole, not appended to or written over in place. */
+	@Test
+	public void anEarlierDownloadIsReplacedWhole() throws Exception {
+		installedSignedWith(keys.getCertificate("stub"));
+		File saved = new File(Environment.getExternalStorageDirectory(), "COffice.apk");
+		saved.getParentFile().mkdirs();
+		// Longer than the new package, so that a write without truncation would leave its tail.
+		byte[] stale = new byte[apk.length + 1024];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(saved.toPath(), stale);
+		update();
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals(Uri.fromFile(saved), shadowOf(driver.app).getNextStartedActivity().getData());
+	}
+
 	/** An APK signed with another key than the installed client's is deleted and not installed. */
 	@Test
 	public void apkSignedByAnotherKeyIsNotInstalled() throws Exception {
@@ -139,6 +165,20 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "COffice.apk").exists());
 	}
 
+	/** Declining the update dialog closes it and starts no download: no progress, no installer, no file. */
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		installedSignedWith(keys.getCertificate("stub"));
+		AlertDialog dialog = updateDialog("1.1.0");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A download would open its progress dialog on the click itself, so there is nothing to
+		// wait for here.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "COffice.apk").exists());
+	}
+
 	/** Versions compare part by part as numbers: a server's 1.10.0 is newer than an installed 1.9.0. */
 	@Test
 	public void aTwoDigitPartMakesANewerVersion() throws Exception {
@@ -146,10 +186,16 @@
 		// parts compare as numbers, with 10 greater than 9.
 		shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = "1.9.0";
 		driver.server.setVersion("1.10.0");
-		LoginActivity login = driver.start();
-		driver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(" " + login.getString(R.string.autoUpdate_foundNew) + ": V1.10.0\n\r",
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.version_notify_tv)).getText().toString());
+		updateDialog("1.10.0");
+	}
+
+	/** The first differing part decides: a server's 2.0.0 is newer than an installed 1.9.9, though its later parts are smaller. */
+	@Test
+	public void aHigherFirstPartOutweighsLaterParts() throws Exception {
+		// A comparison that wanted no part to be smaller would see 0 below 9 and offer nothing.
+		shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = "1.9.9";
+		driver.server.setVersion("2.0.0");
+		updateDialog("2.0.0");
 	}
 
 	/** The version file's entries may come in any order and over several lines, the last without its ";"; a missing entry, an empty file or no file give null. */
@@ -158,13 +204,16 @@
 		File file = File.createTempFile("version", ".txt");
 		// Each pair holds the file content and the expected version.
 		String[][] cases = {{"androidPhone:1.2.0;androidPhoneFile:http://h/a.apk;", "1.2.0"}, {"androidPhoneFile:http://h/a.apk;\nandroidPhone:2.0.1;\n", "2.0.1"},
-				{"androidPhoneFile:http://h/a.apk;androidPhone:2.0.2", "2.0.2"}, {"androidPhoneFile:http://h/a.apk;", null}, {"", null}};
+				{"androidPhoneFile:http://h/a.apk;androidPhone:2.0.2", "2.0.2"}, {"androidPhoneFile:http://h/a.apk;\r\nandroidPhone:2.0.3;\r\n", "2.0.3"},
+				{"androidPhoneFile:http://h/a.apk;", null}, {"", null}};
 		for (String[] c : cases) {
 			Files.write(file.toPath(), c[0].getBytes());
 			// The content doubles as the failure message.
 			assertEquals(c[0], c[1], VersionChecker.getServerVersion(file.toURI().toString()));
 		}
 		assertEquals("http://h/a.apk", new VersionUpdate().getKeywordValue("androidPhone:1.2.0;androidPhoneFile:http://h/a.apk;", "androidPhoneFile:", ";"));
+		// The first entry's value ends at the first ";".
+		assertEquals("1.2.0", new VersionUpdate().getKeywordValue("androidPhone:1.2.0;androidPhoneFile:http://h/a.apk;", "androidPhone:", ";"));
 		// With no ";" after it, the value runs to the end of the string.
 		assertEquals("http://h/a.apk", new VersionUpdate().getKeywordValue("androidPhone:1.2.0;androidPhoneFile:http://h/a.apk", "androidPhoneFile:", ";"));
 		file.delete();
